The helpers that describe an offending character for XML error messages go wrong on surrogates. When a high surrogate is followed by an ordinary character, the two are merged and reported as one character with a meaningless code. When the reported position falls on the second half of a valid pair, only that half is described. A stray half is put into the text as it is, though it cannot be displayed. Report the real character for either half of a valid pair, and for a stray half give "." with its own hex value, so the message names what is actually in the document.

The helpers at issue are describeStringCharAt, describeCharAt and describeChars. Each gives back two strings: the character in a form fit for a message, and its hexadecimal value. The first two take a position in some text, pick out the char there and the one after it, and hand both to describeChars. These strings most likely end up in messages about invalid characters, so malformed input is exactly what they have to cope with.

The clearest fault is the condition in describeChars. It asks whether first is a high surrogate and whether second is anything other than 0. That is a test for the existence of a second char, not for a pair. Any following char except NUL satisfies it, be it a letter, a quote or another high surrogate, and the code then goes on to combineSurrogates and puts both chars into the first element of the result.

Take a string made of the high surrogate 0xD83D followed by the letter x, with position 0. Today describeStringCharAt passes 0xD83D and 0x78. Since 0x78 is not 0, the pair branch is taken. The text element holds two chars, the broken half and a harmless x, and the value comes from combining two numbers that do not belong together. If combineSurrogates does the plain arithmetic, that is 0x11878, a code point that occurs nowhere in the document. If it checks its arguments instead, it probably throws, and the XML error is replaced by a different one. Which of the two happens still has to be checked, but neither is acceptable.

With the new condition the same input is not a pair, because x is not a low surrogate. The single char branch describes 0xD83D alone and the value is 0xD83D. That is the true culprit, and a person searching the file for it has a number they can use.

The second fault lies in the two methods that take a position. They only ever look forward. For a string made of the letter a and U+1F600, the chars are 0x61, 0xD83D and 0xDE00. With position 1 the forward look finds the low half and the answer is right. With position 2 the method passes 0xDE00 and 0, so the user is told about 0xDE00, although the character at that place is U+1F600 and the document is well formed there.

So both methods need to look one char back as well. If the previous char and the current one form a pair, they pass that pair on, and position 2 then gives the same answer as position 1. This cannot pick the wrong partner: a low surrogate can only be completed by the high surrogate directly in front of it, and a high surrogate only by the low one directly after it. In a run of high, high, low, the last position pairs with the middle char and the first char remains a stray.

The third fault is what happens to a stray half in the single char branch. Only a first equal to 0 is replaced by "."; every other char goes through CharHelper.formatChar. An unpaired surrogate is not a character and has no text form, so passing it on leaves an invalid piece in the message, which typically turns into a question mark or a replacement symbol once it is encoded. The documentation on these methods already promises another text for a character that cannot be represented, with "." as its example. Using "." for stray halves keeps that promise without inventing a new convention.

This third point matters more once the condition is corrected, since high surrogates followed by an ordinary char now reach the single char branch as well. Tightening the condition alone would trade a wrong pair for an undisplayable half. The two belong together, and for the first example the full result becomes "." and 0xD83D.

I considered correcting only the condition inside describeChars. It is the smallest step, but describeChars receives two chars and no position, so it cannot know what stands in front of the first one. Giving it a third char would change a public signature that other code probably calls. Keeping the backward look in the two methods that hold the text leaves every signature as it is.

The pair test is now needed in three places, so I put it into one small private method rather than repeat it. It keeps SurrogateChecker.isHighSurrogate for the first char, which this code already relies on, and uses Character.isLowSurrogate from the standard library for the second. I do not assume that SurrogateChecker offers a matching method for low surrogates. A second private method answers whether a single char has a text form, so that the rule about NUL and stray halves is stated once, in words.

Bounds need care. The backward look is guarded by position > 0, so position 0 never reads index -1. The forward look keeps its present limits, s.length() for the string and the length argument for the array, and still passes 0 when nothing follows. A high surrogate as the very last char therefore gets 0 as its second char, is no pair, and comes out as "." with its own value. In the array method length only limits the forward look; the previous char lies before the position being described, so it needs no further limit. I do assume that the char in front of the position belongs to the same text, which is probably so for a parser buffer but is worth checking where that method is called.

I leave ordinary chars alone. A letter, a tab or any other non-surrogate char apart from NUL still goes through formatChar, and its value is still formatted with 0x{0:X2}. One could argue that other control characters also deserve the "." treatment, but that is a separate decision about message text and has nothing to do with surrogates. NUL keeps "." as before.

For callers the visible difference is confined to surrogates: a high half followed by something else, a position on the low half of a valid pair, and stray halves in general. I know that AllocatorFactory builds an XmlException2 from a message about an undeclared prefix and one argument. That goes through a constructor, and the constructors have no part in this, so it gets what it gets today.

A test should pin down describeStringCharAt for the letter a followed by U+1F600 at positions 1 and 2, expecting the same two strings both times, with 0x1F600 as the value. It should cover 0xD83D followed by x at position 0, expecting "." and 0xD83D, and a lone 0xDE00 at position 0, expecting "." and 0xDE00. For describeCharAt the same pair belongs in an array, once with a length that includes the low half and once with a length that stops right after the high half, where the answer has to be the stray high half. A plain letter and NUL round it off, to show that neither moves.

@@ -277,7 +277,8 @@
 	/// Describes a character in two forms - by itself and in XML/JSON-compatible hex representation.
 	/// </summary>
 	/// <param name="s">A string of characters to describe.</param>
-	/// <param name="position">A position of character to describe in <paramref name="s"/> string.</param>
+	/// <param name="position">A position of character to describe in <paramref name="s"/> string.
+	/// Either half of a surrogate pair stands for the whole character.</param>
 	/// <returns>A two-element string array containing:
 	/// 0: a description of character - the character itself or another text if character cannot be represented
 	/// in text form (e.g. ".");
@@ -285,9 +286,18 @@
 	/// </returns>
 	public static String[] describeStringCharAt(String s, int position)
 	{
+		char current = s.charAt(position);
+
+		// When the position falls on the second half of a surrogate pair, the first half is the
+		// previous char, and the pair is described as a whole.
+		if (position > 0 && isSurrogatePair(s.charAt(position - 1), current))
+		{
+			return describeChars(s.charAt(position - 1), current);
+		}
+
 		// The next char is passed so that a surrogate pair can be described as one code point. 0
 		// stands for the end of the string.
-		return describeChars(s.charAt(position), position + 1 < s.length() ? s.charAt(position + 1) : 0);
+		return describeChars(current, position + 1 < s.length() ? s.charAt(position + 1) : 0);
 	}
 
 	/// <summary>
@@ -295,7 +305,8 @@
 	/// </summary>
 	/// <param name="s">A string of characters to describe.</param>
 	/// <param name="length">Length of <paramref name="s"/> in chars.</param>
-	/// <param name="position">A position of character to describe in <paramref name="s"/> string.</param>
+	/// <param name="position">A position of character to describe in <paramref name="s"/> string.
+	/// Either half of a surrogate pair stands for the whole character.</param>
 	/// <returns>A two-element string array containing:
 	/// 0: a description of character - the character itself or another text if character cannot be represented
 	/// in text form (e.g. ".");
@@ -303,17 +314,38 @@
 	/// </returns>
 	public static String[] describeCharAt(char[] s, int length, int position)
 	{
-		// Only the first length chars count; a char at length or beyond is treated as absent.
-		return describeChars(s[position], position + 1 < length ? s[position + 1] : 0);
-	}
-
+		char current = s[position];
+
+		// When the position falls on the second half of a surrogate pair, the first half is the
+		// previous char, and the pair is described as a whole.
+		if (position > 0 && isSurrogatePair(s[position - 1], current))
+		{
+			return describeChars(s[position - 1], current);
+		}
+
+		// Only the first length chars count; a next char at length or beyond is treated as
+		// absent, so a high surrogate just before length is unpaired.
+		return describeChars(current, position + 1 < length ? s[position + 1] : 0);
+	}
+
+	/// <summary>
+	/// Describes a character in two forms - by itself and in XML/JSON-compatible hex representation.
+	/// </summary>
+	/// <param name="first">The char to describe.</param>
+	/// <param name="second">The char that follows <paramref name="first"/>, or 0 if there is none.
+	/// It is used only if both chars form a surrogate pair and is ignored otherwise.</param>
+	/// <returns>A two-element string array containing:
+	/// 0: a description of character - the character itself, or "." if it is a NUL char or an unpaired
+	/// half of a surrogate pair;
+	/// 1: hexadecimal representation of character (e.g. "0x09").
+	/// </returns>
 	public static String[] describeChars(char first, char second)
 	{
 		String[] arr = new String[2];
 
-		// The two chars are combined whenever the first is a high surrogate and a second char
-		// exists.
-		if (SurrogateChecker.isHighSurrogate(first) && second != 0)		// High and Low surrogates case.
+		// The two chars are combined only when they really form a pair. A high surrogate followed
+		// by any other char is described alone.
+		if (isSurrogatePair(first, second))		// High and Low surrogates case.
 		{
 			int codePoint = SurrogateChecker.combineSurrogates(second, first);
 			arr[0] = StringUtils.charsToString(new char[] {first, second});
@@ -323,8 +355,9 @@
 		}
 		else														// Single surrogate or regular chars.
 		{
-			// A NUL char is shown as "." because it has no printable form.
-			if (first == 0)
+			// A NUL char and an unpaired surrogate are shown as "." because they have no
+			// printable form.
+			if (!hasTextForm(first))
 			{
 				arr[0] = ".";
 			}
@@ -334,10 +367,29 @@
 			}
 
 			// Gives the hex of the single char with at least two digits, e.g. a tab gives 0x09.
+			// An unpaired surrogate gives its own value, e.g. 0xD83D.
 			arr[1] = StringUtils.formatWithCulture(Culture.getFormatProvider (), "0x{0:X2}", (int) first);
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Tells whether the two chars together encode one character. A high surrogate followed by
+	 * anything but a low surrogate is not a pair.
+	 */
+	private static boolean isSurrogatePair(char first, char second)
+	{
+		return SurrogateChecker.isHighSurrogate(first) && Character.isLowSurrogate(second);
+	}
+
+	/**
+	 * Tells whether a char taken alone can be put into a message. A NUL char cannot be displayed,
+	 * and a half of a surrogate pair is not a character by itself.
+	 */
+	private static boolean hasTextForm(char ch)
+	{
+		return ch != 0 && !Character.isSurrogate(ch);
 	}
 
 	/// <summary>
